The area-and-road picker in the house-creation address step offers areas that have no roads, although a selection needs both an area and a road. If the first area of a city has no roads, switching to that city leaves the picker with no value, even when other areas could be chosen. With such a default city, the form also opens with no road options. Only areas with at least one road should be offered, both at the start and after a city change. The preset after a city change should be the first such area with its first road.

The picker tagged "ELEMENT_BUSINESS" works on pairs: a `CityAreaData` on the left and a `CityAreaRoadData` on the right. The city-change listener passes the city's whole `cityAreaDataList` to `setLeftData`, whether or not each area has roads. It then takes the first area, takes that area's first road, and builds a value only if both exist. An area without roads is therefore offered as a left option although no complete pair can ever be made from it.

The cause is that everything hangs on the first area alone. Take a city with areas A, B and C, where A has no roads, B has r1 and r2, and C has r3. Under the present lines the left options are A, B and C, `firstArea` is A and `firstRoad` is null. The right options are whatever empty or null list A carries, and the value ends up null. The existing comment describes this outcome as the user having to pick again, yet B and C are perfectly usable.

The starting state has the same weakness. `defaultRight` is read from `defaultLeftData[0]`, so if A leads the default city, the picker is built with A, B and C on the left and no roads on the right. The `isNotEmpty()` check there only guards against a city without areas. It does not help when the first area has nothing to pair with.

I want both paths to start from the same list: the city's areas that have at least one road. A small private function in the companion object, `areasWithRoads`, filters `cityAreaDataList` and keeps the order. With the example city it returns B and C. After a city change the left options are then B and C, the right options are r1 and r2, and the preset is B with r1. When that city is the default one, the picker is built with B and C on the left and r1 and r2 on the right. I leave the picker's initial value alone, because nothing about this problem calls for a new preset at the start.

The obvious smaller fix is to leave the left options complete and merely search for the first area with roads when choosing the right options and the value. I reject it because the two columns could then disagree. At the start there is probably no selected pair to position the picker, so it would probably open on A while showing the roads of B. The user could also still move to A and face an empty road column. Filtering the left options removes both cases, and it keeps the simple rule that the right options belong to the first left option.

Hiding an area takes no valid choice away. A value is only created when both `firstArea` and `firstRoad` are non-null, and `DoubleValue.fromLR` takes both halves, so an area without roads could never be part of a finished selection here. A city whose areas all have roads behaves as before: for areas A and B, with r1 and r2 under A, the options are still A and B, the roads are still r1 and r2, and the preset is still A with r1.

There are two empty cases to keep apart. If `cityAreaDataList` is null, the function returns null, so the picker receives null just as it does today. If the city has areas but none has a road, the filtered list is empty, `firstArea` is null, the right options are null and the value is null. The value was already null in that case. What changes is that the left column no longer lists areas that lead nowhere. I should still check that the picker opens sensibly with an empty left list, although a city with no areas probably produces that state already.

One cost needs a look. The filter reads `cityAreaRoadDataList` for every area of the city, whereas the present lines read it only for the first one. If that property queries LitePal on each access, a city change costs one small query per area. The number of areas in a city is probably modest, so I accept this, but it is worth confirming on a large city.

The comments have to follow the behaviour. The example in the listener should show a first area without roads, since that is the case most likely to be broken again. The note above `defaultRight` and the file header should say that only areas with roads are offered. `AddressDetailFragment` calls `CreateBuildAddressDetailForm.create(form)`, and that signature stays the same, so the fragment needs no change.

A test should pin down the city change with A empty and B and C filled, expecting left options B and C, right options r1 and r2 and the value B with r1. It should repeat the same city as the default and expect the same options when the form is built. A city with only roadless areas should give an empty left list and a null value, and a city where every area has roads should keep its full list in the same order.

@@ -3,8 +3,9 @@
  * area-and-road picker, and required apartment-name and address text fields. The city options are
  * every CityData row in the LitePal store, and the user's default city is preselected. When the
  * city changes, its listener finds the area-and-road picker by the "ELEMENT_BUSINESS" tag and
- * refills its options and value, so that tag must match in both places. The finished list replaces
- * the form's elements in one call.
+ * refills its options and value, so that tag must match in both places. Only areas that have at
+ * least one road are offered, because a selection always needs both an area and a road. The
+ * finished list replaces the form's elements in one call.
  */
 package com.brarato.ui.form.create
 
@@ -30,6 +31,17 @@
 class CreateBuildAddressDetailForm {
 
     companion object {
+        /**
+         * Returns the city's areas that have at least one road, in their stored order. An area
+         * without roads can never form a complete area-and-road pair, so it is left out. The
+         * result is null when the city has no area list at all.
+         */
+        private fun areasWithRoads(city: CityData): List<CityAreaData>? {
+            return city.cityAreaDataList?.filter { area ->
+                area.cityAreaRoadDataList?.isNotEmpty() == true
+            }
+        }
+
         /**
          * Builds a new element list on each call and applies it to the given form; nothing is
          * returned.
@@ -66,19 +78,20 @@
                                 // Clearing the city leaves the area picker alone, keeping the
                                 // options it last had.
                                 if (it != null) {
-                                    val cityAreaDataList = it.cityAreaDataList
+                                    val selectableAreas = areasWithRoads(it)
                                     // refill the business-area picker with the newly selected city's areas
                                     val element = form.getElementByTag("ELEMENT_BUSINESS") as DoublePickerElement<CityAreaData, CityAreaRoadData>?
                                     if (element != null) {
                                         // Left options go in before right options and value, so
-                                        // the preset value pairs the new city's first area with
-                                        // that area's first road when both exist.
-                                        element.setLeftData(cityAreaDataList)
-                                        // Example: a city with areas [A, B], where A has roads
-                                        // [r1, r2], gives left options [A, B], right options [r1,
-                                        // r2] and value (A, r1); if A has no roads, the value
-                                        // becomes null and the user must pick again.
-                                        val firstArea = cityAreaDataList?.firstOrNull()
+                                        // the preset value pairs the new city's first area that
+                                        // has roads with that area's first road.
+                                        element.setLeftData(selectableAreas)
+                                        // Example: a city with areas [A, B, C], where A has no
+                                        // roads, B has [r1, r2] and C has [r3], gives left
+                                        // options [B, C], right options [r1, r2] and value
+                                        // (B, r1); if no area has roads, there is nothing to
+                                        // offer and the value becomes null.
+                                        val firstArea = selectableAreas?.firstOrNull()
                                         val firstRoad = firstArea?.cityAreaRoadDataList?.firstOrNull()
                                         element.setRightData(firstArea?.cityAreaRoadDataList)
                                         if (firstArea != null && firstRoad != null) {
@@ -94,13 +107,11 @@
             )
 
             //area && business area
-            val defaultLeftData = cityDefault?.cityAreaDataList
+            val defaultLeftData = cityDefault?.let { areasWithRoads(it) }
             // Matches the city-change handler for the starting state: road options come from the
-            // default city's first area, and stay null when that city has no areas.
-            var defaultRight: List<CityAreaRoadData>? = null
-            if (defaultLeftData != null && defaultLeftData.isNotEmpty()) {
-                defaultRight = defaultLeftData[0].cityAreaRoadDataList
-            }
+            // default city's first area that has roads, and stay null when there is no such area.
+            val defaultRight: List<CityAreaRoadData>? =
+                defaultLeftData?.firstOrNull()?.cityAreaRoadDataList
             items.add(
                     DoublePickerElement.createInstance<CityAreaData, CityAreaRoadData>("ELEMENT_BUSINESS", defaultLeftData)
                         .setLeftOptionToString { t -> t.name }
